The confirmed single tap handling in `DoubleTapListener` packs two unrelated behaviours into one method. One scales a tap on a `DuckTouchImageView` for its click listener, and the other looks up the tapped area on an `InternalDuckOverlayView`. Both depend on bare casts halfway through the method, and the constant result is repeated at several exits, so either path is hard to read or change alone. Separate the two paths, with the view type explicit in each and the result stated once. Tap results, listener arguments, area precedence and the constructor must stay the same.

`onSingleTapConfirmed` currently contains everything that happens after a confirmed single tap, for both view types. The `when(kind)` has a branch for 0 and an `else` branch, and each branch casts `imageView`, calls `mapEventToImage`, checks the result for null and then does its own work. The branches share the shape of their opening lines and nothing else. One calls `onClickListener` with three points, while the other searches `areas` and invokes `areaClickListener`.

The awkward part is how the view type is established. `imageView as DuckTouchImageView` stands alone as a statement, and its value is discarded. It matters only because the compiler smart-casts the property in the lines that follow. The same happens with `InternalDuckOverlayView` in the other branch. A reader who meets `imageView.areas` deep inside the nesting has to search upwards for a line that looks like a no-op to learn why it compiles. Moving or deleting that line would break code several lines below it.

The second problem is the return value. The method always answers true, but it says so in three places: at the end of the first branch, inside the area check, and at the end of the `else` branch. The one inside `if (key != null)` suggests that hitting an area is treated differently from missing one. It is not, because the code after it returns true as well. Anyone changing the consumption rule later would have to work that out first.

I want one private function per view type, each taking the concrete type as a parameter. `onSingleTapConfirmed` then only picks a function, casts at the call and returns true once. The functions return nothing, because neither path has a result worth reporting. With the cast at the call site, the parameter type carries the information that the standalone statement carries today, and the compiler checks the function body without relying on a smart cast.

I considered merging the common start, so that `mapEventToImage` is called once before the branch. I decide against it because the two calls differ in more than the view: the third argument is true in one and false in the other, and `ActionHandler` gets 6 in one and 7 in the other. A shared call would have to choose those values by `kind`, which creates a second dispatch on the same number. Replacing `kind` with two listener classes would be cleaner in principle, but both views construct this class themselves, passing 0 and 1, so the constructor has to keep accepting those values.

The selection rule must stay as it is, including the `else`. Today any value other than 0 takes the overlay path, not just 1, and I keep that instead of adding an explicit case and a failure for other numbers. A mismatched pair, such as kind 0 with a view that is not a `DuckTouchImageView`, still fails with a `ClassCastException` before any mapping happens, since the cast is evaluated as an argument before the function runs.

For the image path, suppose the mapping gives an image point of (300, 150) and the match view size is 600 by 300. The present lines call `onClick` with that image point, the view point and `PointF(0.5, 0.5)`, then return true. The new lines make the same call from `onImageTap`, and the true comes from the dispatcher. If the mapping yields null, or `onClickListener` is null, nothing is called and the answer is still true in both versions.

For the overlay path, take an area with left 10, width 20, top 0 and height 40. A mapped point at (30, 5) satisfies `pointF.x <= (it.left + it.width)`, so the area is found and `areaClickListener` is invoked with it and the point. A point at (31, 5) fails that comparison, so without another matching area no listener is invoked. The lambda passed to `firstOrNull` moves over unchanged, which keeps the inclusive edges and keeps the earliest matching area as the winner when areas overlap. Dropping the inner `return true` has no effect on this, because nothing follows the invocation except the end of the function.

I keep the parameter name `imageView` in both functions, so it deliberately shadows the wider `TouchImageView` property inside them, and the bodies read as before. The overlay function also keeps reading `InternalDuckOverlayView.DEFAULT_FLAG` into `logger`. Nothing in that path uses the value, but whether the read should go is a separate question, and I do not want to mix it into a restructuring that is meant to be neutral. The header comment describes the single tap flow in one sentence for both views, so I bring it in line with the two functions.

A test should fix the behaviour that both versions share. For kind 0 it should check the three points passed to `onClick`, and that a null mapping calls nothing. For kind 1 it should cover a tap on an inclusive edge, a tap just outside it, and two overlapping areas where the first in the list is reported. Every one of these cases should also assert that `onSingleTapConfirmed` returns true, since that result is now stated in a single place.

@@ -2,8 +2,9 @@
  * Handles taps on a zoomable image for two view types chosen by `kind`: kind 0 casts the view to
  * `DuckTouchImageView` and every other kind casts it to `InternalDuckOverlayView`. The double-tap
  * callbacks return false, so the `GestureDetector` treats double taps as not consumed. A confirmed
- * single tap is mapped into image coordinates by `mapEventToImage`, then sent to the view's click
- * listener or to the listener of the area it hits.
+ * single tap goes to `onImageTap` or `onOverlayTap`, which maps it into image coordinates with
+ * `mapEventToImage`. The first then calls the view's click listener, the second calls the view's
+ * area click listener if the tap hits an area.
  */
 package app.reading.overlay
 
@@ -57,39 +58,38 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when(kind) {
-            0 -> {
-                imageView as DuckTouchImageView
-                val mappedPoints = mapEventToImage(imageView, e, true, ActionHandler(6, imageView))
+            0 -> onImageTap(imageView as DuckTouchImageView, e)
+            else -> onOverlayTap(imageView as InternalDuckOverlayView, e)
+        }
 
-                // When the mapping yields null, no listener is called.
-                if (mappedPoints != null) {
-                    val imagePoint = mappedPoints.first
-                    val viewPoint = mappedPoints.second
-                    // The third point is the image point scaled by the match view size; for
-                    // example, x 300 over a width of 600 gives 0.5.
-                    imageView.onClickListener?.onClick(imagePoint, viewPoint, PointF(imagePoint.x / imageView.getMatchViewWidth(), imagePoint.y / imageView.getMatchViewHeight()))
-                }
+        return true
+    }
 
-                return true
-            }
-            else -> {
-                imageView as InternalDuckOverlayView
-                val logger = InternalDuckOverlayView.DEFAULT_FLAG
-                val mappedPoints = mapEventToImage(imageView, e, false, ActionHandler(7, imageView))
+    private fun onImageTap(imageView: DuckTouchImageView, e: MotionEvent) {
+        val mappedPoints = mapEventToImage(imageView, e, true, ActionHandler(6, imageView))
 
-                if (mappedPoints != null) {
-                    val pointF = mappedPoints.first
-                    // Finds the first area whose rectangle contains the point, with inclusive
-                    // edges: an area with left 10 and width 20 matches x from 10 through 30. Where
-                    // areas overlap, the earliest one in the list wins.
-                    val key = imageView.areas.firstOrNull { pointF.x >= it.left && pointF.x <= (it.left + it.width) && pointF.y >= it.top && pointF.y <= (it.top + it.height) }
-                    if (key != null) {
-                        imageView.areaClickListener?.invoke(key, pointF)
-                        return true
-                    }
-                }
+        // When the mapping yields null, no listener is called.
+        if (mappedPoints != null) {
+            val imagePoint = mappedPoints.first
+            val viewPoint = mappedPoints.second
+            // The third point is the image point scaled by the match view size; for
+            // example, x 300 over a width of 600 gives 0.5.
+            imageView.onClickListener?.onClick(imagePoint, viewPoint, PointF(imagePoint.x / imageView.getMatchViewWidth(), imagePoint.y / imageView.getMatchViewHeight()))
+        }
+    }
 
-                return true
+    private fun onOverlayTap(imageView: InternalDuckOverlayView, e: MotionEvent) {
+        val logger = InternalDuckOverlayView.DEFAULT_FLAG
+        val mappedPoints = mapEventToImage(imageView, e, false, ActionHandler(7, imageView))
+
+        if (mappedPoints != null) {
+            val pointF = mappedPoints.first
+            // Finds the first area whose rectangle contains the point, with inclusive
+            // edges: an area with left 10 and width 20 matches x from 10 through 30. Where
+            // areas overlap, the earliest one in the list wins.
+            val key = imageView.areas.firstOrNull { pointF.x >= it.left && pointF.x <= (it.left + it.width) && pointF.y >= it.top && pointF.y <= (it.top + it.height) }
+            if (key != null) {
+                imageView.areaClickListener?.invoke(key, pointF)
             }
         }
     }
